The profitability indicator for movable capital goods only says whether the declared figures are coherent and how much greater revenue would close the whole gap. A taxpayer who is considering declaring only part of that amount cannot learn what the index would become, whether it would then be coherent, or how much would still be missing. Once the indicator has been evaluated, make those three answers available for any hypothetical additional revenue. Asking must not alter the evaluated result, and the existing index, coherence outcome and greater revenue must stay exactly as they are. An index that cannot be calculated must never be reported as coherent.

The evaluation in isCoerente builds a revenue figure, divides it by beniStrumMobRapportato, rounds the quotient to two decimals and compares it with valoreRiferimento. After that, determinaMaggiorRicavo turns the distance between reference and index back into an amount of money. Those are the only two answers the class offers: coherent or not, and the full amount needed to close the gap.

The gap is in between. Someone who weighs declaring a smaller amount has a natural question, namely where that would leave the index, and nothing here can answer it. The cause is simple: the revenue figure lives in a local variable, ricaviTotali, and is gone when isCoerente returns. What survives is the rounded valoreIndice, and multiplying that by the goods does not give back the exact revenue.

So the first step is to keep the figure. I turn the local into a private field, ricaviNetti, next to beniStrumMobRapportato, which already survives the evaluation for the same kind of reason: determinaMaggiorRicavo needs it afterwards. The assignment sits in the same place with the same terms, so every run of isCoerente refreshes it.

The alternative the code suggests is to change the input fields and evaluate a second time. I reject it because isCoerente writes coerenza and valoreIndice, and the revenue it reads also contains the greater revenues stored under the "_MaggiorRicavi" keys of other indicators. A hypothetical question should not disturb any of that. Deriving the answer from the rounded valoreIndice is the other shortcut, and it would be wrong near the threshold, where the lost decimals decide the outcome.

The arithmetic must exist once only. I move the division and rounding into a private helper, indiceConRicavi, that takes an additional revenue, and isCoerente calls it with zero. The gap formula moves into ricavoMancante, which takes an index value; determinaMaggiorRicavo passes valoreIndice. The simulation then cannot drift away from the real evaluation. The rounding is unchanged: Math.round of the quotient times one hundred, divided by one hundred as a double. The second helper returns a long, which is what the present Math.max expression already produces, so the assignment to maggiorRicavo behaves as it does now.

On top of these sit three public methods. simulaIndiceConRicavi returns the index, isCoerenteConRicavi compares it with the reference using the same greater-or-equal test, and ricavoResiduoConRicavi returns what would still be missing. They write no fields, so valoreIndice, coerenza and maggiorRicavo stay as the evaluation left them, in whatever order the questions are asked.

Take a reference of 3, net revenue of 25000 and weighted goods of 10000. Today the index is 2.5, the result is not coherent and the greater revenue is 5000; the new lines give the same three results. With a hypothetical 2000, the present code has no answer, whereas the new methods give 27000 / 10000 = 2.7, not coherent, with 3000 still missing. With 4960 the quotient is 2.996, which rounds to 3.0, so the answer is coherent with nothing missing. That last case shows why the unrounded revenue has to be kept and the rounding applied afterwards.

The awkward case is an index that cannot be calculated. In that branch isCoerente only sets calcolabilita to false, and dividing by zero goods in a simulation would give an infinity that passes the comparison. I therefore make simulaIndiceConRicavi return NaN when the goods are zero. Any comparison with NaN is false, so the coherence question answers no without a second guard. The same state holds before isCoerente has run, because the field starts at zero, so asking too early also yields NaN rather than a made-up number. The residual amount is then 0, since Math.round turns NaN into 0; this matches determinaMaggiorRicavo, which multiplies by zero goods. A zero there does not mean coherent, and the comment on the method has to say so.

I leave negative amounts alone. They lower the revenue and hence the index, which is what the arithmetic says, and rejecting them would add a rule the class does not otherwise have. I also leave alone a small quirk of the rounding: if a reference carries more than two decimals, an amount that reaches it exactly may still round to an index just below it. Whether the reference table holds such values has to be checked, but the simulation would report that faithfully instead of hiding it, and changing it would alter results.

Existing use is not affected. MotoreCtrl constructs the indicator, asks isCoerente, calls determinaMaggiorRicavo only when the answer is no, and then loads the results through caricaHashcampi. None of those signatures change, and nothing new is stored among the fields. Showing the simulation to a user is separate work in whatever screen wants it.

A test should pin the figures above: 2.5 and 5000 for the evaluation, then 2.7 with 3000 and 3.0 with 0 for the two hypothetical amounts. It should also check that a simulation with zero additional revenue equals valoreIndice and the greater revenue, and that asking for a simulation before determinaMaggiorRicavo does not change what the latter returns. Finally, zero goods should give NaN, not coherent and a residual of 0, both with and without additional revenue.

@@ -9,6 +9,9 @@
  * questa classe &egrave; stata creata per definire il metodo isApplicabile,
  * isCoerente e determinaMaggiorRicavo per l'indice della redditivit&agrave;
  * dei beni strumentali mobili.
+ * <p>
+ * Dopo isCoerente &egrave; possibile simulare l'effetto di ulteriori ricavi
+ * sull'indice, senza modificare il risultato gi&agrave; calcolato.
  * 
  *
  */
@@ -22,11 +25,36 @@
 	private double beniStrumMobRapportato;
 
 	/**
+	 * Ricavi al netto dei costi usati dall'ultima chiamata di isCoerente, non
+	 * arrotondati: servono per simulare ulteriori ricavi.
+	 */
+	private double ricaviNetti;
+
+	/**
 	 * Viene impostato il variabile di classe nomeIndice
 	 */
 	public GestoreRedditivita(Hashtable hashCampi, Calcolo calcolo) {
 		super(hashCampi, calcolo);
 		nomeIndice = "Redditivita' dei beni strumentali mobili";
+	}
+
+	/**
+	 * Valore dell'indice, arrotondato a due decimali, sommando ai ricavi netti
+	 * i ricavi indicati. I beni strumentali devono essere diversi da zero.
+	 */
+	private double indiceConRicavi(double ricaviAggiuntivi) {
+		double indice = (ricaviNetti + ricaviAggiuntivi) / beniStrumMobRapportato;
+		//arrotondamento
+		return Math.round(indice * 100) / 100.0;
+	}
+
+	/**
+	 * Ricavo, mai negativo, che manca all'indice indicato per raggiungere il
+	 * valore di riferimento.
+	 */
+	private long ricavoMancante(double indice) {
+		return Math.max(0, Math
+				.round((valoreRiferimento - indice) * beniStrumMobRapportato));
 	}
 
 	@Override
@@ -63,7 +91,7 @@
 				- CalcoliUtili.getCvAggi(hashCampi);
 		// Adds the greater revenues already set by the other indicators under their
 		// "_MaggiorRicavi" keys, so those must be computed first.
-		double ricaviTotali = getRicavoPuntualeOMinimo(calcolo)
+		ricaviNetti = getRicavoPuntualeOMinimo(calcolo)
 			+ getDoubleValue(GestoreIncidenzaCostiDisponibilitaBeni.codiceIndice + "_MaggiorRicavi")
 			+ getDoubleValue(GestoreMagazzino.codiceIndice + "_MaggiorRicavi")
 			+ getDoubleValue(GestoreValoreAggiuntoPerAddetto.codiceIndice + "_MaggiorRicavi")
@@ -77,10 +105,7 @@
 			calcolabilita = false;
 		}			
 		else {
-			valoreIndice = ricaviTotali / beniStrumMobRapportato;
-			//arrotondamento 
-			valoreIndice = Math.round(valoreIndice * 100);
-			valoreIndice = valoreIndice/100;
+			valoreIndice = indiceConRicavi(0);
 			coerenza = valoreIndice >= valoreRiferimento;
 		}
 		return coerenza;
@@ -94,8 +119,7 @@
 	@Override
 	public double determinaMaggiorRicavo() {
 		// Example: reference 3, index 2.5, goods 10000 give round(0.5 * 10000) = 5000.
-		maggiorRicavo = Math.max(0,(Math
-				.round((valoreRiferimento - valoreIndice) * beniStrumMobRapportato)));
+		maggiorRicavo = ricavoMancante(valoreIndice);
 		return maggiorRicavo;
 	}
 
@@ -105,4 +129,32 @@
 		return "ReddBenStruNE.html";
 	}
 
+	/**
+	 * Valore che l'indice avrebbe dichiarando anche i ricavi indicati. Va
+	 * chiamato dopo isCoerente; se l'indice non &egrave; calcolabile
+	 * restituisce NaN.
+	 */
+	public double simulaIndiceConRicavi(double ricaviAggiuntivi) {
+		if (beniStrumMobRapportato == 0)
+			return Double.NaN;
+		return indiceConRicavi(ricaviAggiuntivi);
+	}
+
+	/**
+	 * Indica se l'indice sarebbe coerente dichiarando anche i ricavi indicati.
+	 */
+	public boolean isCoerenteConRicavi(double ricaviAggiuntivi) {
+		// NaN never satisfies the comparison, so an index that is not calculable is not coherent.
+		return simulaIndiceConRicavi(ricaviAggiuntivi) >= valoreRiferimento;
+	}
+
+	/**
+	 * Maggior ricavo che mancherebbe ancora dopo aver dichiarato i ricavi
+	 * indicati. Vale 0 anche quando l'indice non &egrave; calcolabile: per la
+	 * coerenza usare isCoerenteConRicavi.
+	 */
+	public double ricavoResiduoConRicavi(double ricaviAggiuntivi) {
+		return ricavoMancante(simulaIndiceConRicavi(ricaviAggiuntivi));
+	}
+
 }
